The promotion card shows its tap area and divider even when there is no promotion text: before a state holder arrives, when it is null, or when its text is empty or only whitespace. The user then sees an empty area that still reacts to a tap and posts a self-promotion event for a promotion nobody could read. While there is no text to show, the tap area and the divider should take up no space and a tap should post nothing. Both should come back as soon as a text is available, and cards with a text should behave as today.

In executeBindings the text starts as null and is only replaced when a state holder exists, so a null state holder leaves it null. That null goes straight into TextViewBindingAdapter.setText and nothing else in the binding reacts to it. The container keeps whatever visibility it has, and the debounced click listener is attached on a full rebind regardless of the text. An absent promotion is therefore drawn as a blank strip that can still be tapped.

The tap side has the same gap. onViewClick looks only at the view model: if it is not null, it is cast to EntryConfirmViewModel and ItemViewType.SELF_PROMOTION is posted. The state holder is never consulted, so the event goes out for a card that shows nothing. Whatever consumes the event is outside this class, but it probably assumes the user saw a promotion and chose it.

I want the visibility to follow the text inside executeBindings, in the same 0x5 branch that sets the text. That branch runs for the state holder bit and for the full rebind bit, which are exactly the cases where the text is read again. If only the view model bit, 0x2, is set, the branch is skipped and both the text and the visibility stay as they are. No new dirty bit is needed.

The views to hide are the container and the divider. The divider is at present only a local in castContainer, cast and then dropped, so the binding has to keep it in a field. Once the constructor assigns that field from slot 5, the local in the helper serves no purpose; a cast to View cannot fail for anything mapBindings finds in a layout, so no type check is lost. The two guidelines draw nothing and can stay as they are.

Hiding the root card instead is tempting, because one call would cover everything. I decide against it: the root's visibility probably belongs to whoever places the card on a screen, and a rebind that sets it back to VISIBLE could undo a deliberate choice there. The cost is that any padding or fixed height on the card itself would remain, so the layout has to be checked for that. I also have to check that no other code drives the container's or the divider's visibility, and that the layout does not start either of them hidden on purpose, since a text now makes both VISIBLE.

For the blank test, null and the empty string are not enough, because a text of spaces looks just as empty. String.trim only strips characters up to U+0020, so an ideographic space, U+3000, would survive it. Scanning with Character.isWhitespace handles that one too. It does not count the no-break space as whitespace, which I accept as a rare case. The text handed to the TextView stays untouched; the scan only decides whether there is something to show.

A container that is GONE receives no touches, but the click path still deserves its own check. A state holder can be replaced before the requested rebind has run, and a click can also be triggered from code on a hidden view. onViewClick therefore reads the current state holder and returns early when its text is missing or blank. This happens before the view model is cast, so a click without a text no longer reaches that cast at all. With a text present, the null check, the cast and the posted event are the same as now.

Take a null state holder on a full rebind, with an EntryConfirmViewModel set. Under the present lines stateHolderPrText is null, the text view is empty, the container's visibility is left alone, and a click posts SELF_PROMOTION. Under the new lines the text view is still set from null, but the container and the divider become GONE, and a click returns without posting. A state holder whose text is a single U+3000 ends the same way, although the TextView itself receives that character.

Now take a state holder with the text "Try our new plan". Today the text is set and a click posts the event. Afterwards the same text is set, both views are VISIBLE, and a click posts the same event once. If the state holder is later set to null, bit 0x1 brings the next rebind into the branch and hides both views; setting a text again brings them back, without touching the listener.

A test should pin down the visibility of both views for null, "", "  ", a U+3000 string and a real text, and also the switch from text to null and back again. It should also call onViewClick directly with a blank text and expect no event, then with a real text and expect exactly one SELF_PROMOTION. A null view model with a real text should still do nothing.

@@ -3,7 +3,8 @@
  * the container posts a self-promotion event to the view model. The two setters and invalidateAll
  * only set dirty bits and request a rebind. executeBindings reads the state holder's text when its
  * bit or the full-rebind bit is set, and attaches the debounced click listener only on a full
- * rebind. The view model is read only when a click arrives.
+ * rebind. While the text is missing or blank, the container and the divider are hidden and a click
+ * posts nothing. The view model is read only when a click arrives.
  */
 package app.binding;
 
@@ -39,6 +40,9 @@
     }
     @NonNull
     public final TextView promotionText;
+    // Hidden together with the container while there is no promotion text
+    @NonNull
+    private final View divider;
     public final OnClickListener mCallback1;
 
     public PromotionCardBinding(@NonNull View param_view_1) {
@@ -56,6 +60,7 @@
         ((MaterialCardView) bindings[0]).setTag(null);
         this.promotionText = (TextView) bindings[2];
         this.promotionText.setTag(null);
+        this.divider = (View) bindings[5];
         setRootTag(param_view_1);
         mCallback1 = new OnClickListener(this, 1);
         invalidateAll();
@@ -65,7 +70,6 @@
     private static FrameLayout castContainer(Object[] bindings) {
         // Each cast throws ClassCastException if the layout holds a different view type in that
         // slot; only the container is returned.
-        View divider = (View) bindings[5];
         Guideline endGuideline = (Guideline) bindings[4];
         FrameLayout container = (FrameLayout) bindings[1];
         Guideline startGuideline = (Guideline) bindings[3];
@@ -143,8 +147,9 @@
         SelfPromotionUiData stateHolder = this.mStateHolder;
         String stateHolderPrText = null;
         // 0x5 covers the state holder (0x1) and a full rebind (0x4). Example: setStateHolder alone
-        // leaves 0x1, so the text is refreshed and the listener setup is skipped; a null state
-        // holder leaves the text null.
+        // leaves 0x1, so the text and the visibility are refreshed and the listener setup is
+        // skipped; a null state holder leaves the text null, which hides the container and the
+        // divider.
         if ((dirtyFlags & 0x5L) != 0) {
                 if (stateHolder != null) {
                     stateHolderPrText = stateHolder.getPrText();
@@ -155,6 +160,7 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.promotionText, stateHolderPrText);
+            applyPromotionVisibility(stateHolderPrText);
         }
     }
 
@@ -162,13 +168,41 @@
     public final void onViewClick(int sourceId , View callbackArg_1) {
         // sourceId is not checked, since mCallback1 is the only callback. The view model must be
         // an EntryConfirmViewModel or the cast throws ClassCastException; a null view model makes
-        // the tap do nothing.
+        // the tap do nothing. The state holder is checked first, because it may have been replaced
+        // since the last rebind and a promotion without a text must not post an event.
+        SelfPromotionUiData stateHolder = this.mStateHolder;
+        if (stateHolder == null || !hasTextToShow(stateHolder.getPrText())) {
+            return;
+        }
         ViewModel viewModel = this.mViewModel;
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             ((EntryConfirmViewModel) viewModel).postEvent(ItemViewType.SELF_PROMOTION);
         }
     }
+
+    // Shows the container and the divider only while there is a text to read. The root card is left
+    // alone, so that its visibility stays with the code that places the card.
+    private void applyPromotionVisibility(@Nullable String prText) {
+        int visibility = hasTextToShow(prText) ? View.VISIBLE : View.GONE;
+        this.container.setVisibility(visibility);
+        this.divider.setVisibility(visibility);
+    }
+
+    // True if the text holds at least one character that is not whitespace. String.trim is not
+    // used because it keeps the ideographic space U+3000.
+    private static boolean hasTextToShow(@Nullable String prText) {
+        if (prText == null) {
+            return false;
+        }
+        for (int i = 0; i < prText.length(); i++) {
+            if (!Character.isWhitespace(prText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // dirty flag: 0x1 state holder, 0x2 view model, 0x4 a full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
